Starting a new search, filter or refresh on the Q&A list while an earlier list request is still pending lets the late reply into the new list, mixing in results from the old query. Only replies belonging to the current list should reach the screen or affect paging.

`getList` sends one request per call and hands every reply to `dealSuccess` or `dealFailed` with the mode it was sent with. Nothing ties a reply to the list it was requested for. The question fragment calls it with "load" and a keyword, a type list and a sort type, so a query can change while an older page is still on its way.

Take `page` at 3 and a "load_more" for keyword A, which asks for page 4. Before it answers, a "load" for keyword B sets `page` back to 1. If B answers first, A's page 4 then goes to `dealSuccess` with "load_more" and is appended to B's results. If A fails instead, the rollback for a failed load-more takes `page` from 1 to 0, and the next load-more asks for page 1 again. With the new lines, the "load" raises `listRound`, say from 1 to 2. A's callback still holds round 1, so both its outcomes return early: B's list stays clean and `page` stays at 1.

I count rounds, not individual requests. If every call made the earlier ones stale, two quick load-more calls for pages 4 and 5 would discard page 4 and leave a gap. Only "load" and "refresh" open a round, the same two modes that reset `page`, so load-more replies within one round are all delivered as they are today. Comparing the page number would not be enough, because two different queries can both be on page 1.

A dropped reply no longer clears the loading state itself; the newest load or refresh probably does that when its own reply is handled. One consequence I accept is that a first load overtaken by a refresh is ignored even if that refresh then fails. Tests should pin down a late success and a late failure after a new "load", plus two load-more replies in one round both arriving.

@@ -1,6 +1,7 @@
 /*
  * Drives a paged Q&A list screen. getList moves the page counter through initPage, sends the query
- * with that page, and routes the reply to dealSuccess or dealFailed. Those two use the same mode
+ * with that page, and routes the reply to dealSuccess or dealFailed, unless a newer load or refresh
+ * has started in the meantime, in which case the reply is dropped. Those two use the same mode
  * string to choose between replacing the list, appending to it, or reporting an error. The page
  * field is state shared by these steps, so a failed load-more call rolls it back. getType fetches
  * the filter categories and turns them into unselected ConditionBean entries, and collect posts a
@@ -41,6 +42,11 @@
      */
     var page:Int = 1//当前页面
     /**
+     * Raised by every load and refresh. A reply whose round is no longer the current one belongs
+     * to a list that has been replaced and is ignored.
+     */
+    private var listRound:Int = 0
+    /**
      * 文库
      */
     fun getList( mode:String,
@@ -51,6 +57,10 @@
         // Must run before the call so the request carries the updated page; for example, page 3
         // with mode "load_more" sends page 4.
         initPage(mode)
+        // Loading more stays in the current round, so several pending pages of one list are all
+        // delivered.
+        if (mode == "load" || mode == "refresh") listRound++
+        val round = listRound
         appService.getQAList(
                 page,
                 query,
@@ -58,10 +68,13 @@
                 type
         ).enqueue(object : LoginHttpCallBack<QAResult>(){
             override fun succeeded(result: BaseResult<QAResult>) {
+                if (round != listRound) return
                 dealSuccess(mode, result)
             }
 
             override fun failed(errorcode: String?) {
+                // A late failure must not roll back the page of the newer list.
+                if (round != listRound) return
                 dealFailed(mode)
             }
 
